The clock always reads the system time, so there is no way to see what the app does at a given moment. Punch rounding, alarm due checks, the "today" value behind exports, or what happens just before and after midnight in the locked time zone cannot be reproduced without changing the device clock. We want to be able to hold the clock at a chosen instant, move it on step by step, and let it follow the system time again. All day and time readings should then answer for that instant. Nothing should change while the clock is not held.

The provider is the single source of "now" for the app. `now()` builds a `DateTimeFormatter` from `System.currentTimeMillis()` and drops the seconds unless `TimeSettings.useSeconds()` is on. `today()` builds one from the same call and keeps only its `Category`. All the other accessors lead back to these two. `current`, `getDefault`, `getFormatter` and `getSystem` call `now()`. `getToday`, `currentDate`, `currentCategory` and `getLocal` call `today()`. `minuteOfDay()` reads `now()`, and `getTodayValue()` and `currentValue()` format `today()`. The system time is therefore read in exactly two places, and nothing can step in between.

This matters because many behaviours depend on that reading. Alarm times count as due when they are not after `now()`. The backup dialog compares a cycle against `minuteOfDay()`. Punch handling builds its target from `getLocal()`, the export tagging defaults to `currentValue()`, and one intent path branches on `getTodayValue()` being below 20170114. To check any of these at a specific moment, for example a minute before midnight in a locked zone, someone has to change the device clock today. That is awkward, and it also moves every other clock on the device.

What I want is a way to hold the clock at a given instant. A long number of milliseconds since the epoch fits best. It is what both `now()` and `today()` already pass to `DateTimeFormatter.ofMillis`, so a held instant goes through the same path as the live one. `DateTimeFormatter` probably builds its calendar from `getTimeZone()`, so the held instant is shown in the locked zone, or in the default zone, just as the system time is. The hold therefore needs no time-zone handling of its own.

I thought about holding a `DateTimeFormatter` or a `Category` plus a time instead. Nothing the file uses turns those back into milliseconds, and `now()` and `today()` would then need separate overrides that could drift apart. With one instant and a single private helper that returns either the held millis or `System.currentTimeMillis()`, both readings come from the same value. The seconds rounding and the day extraction also stay exactly as they are.

The state is one `volatile Long`, where null means the clock follows the system time. Readers copy it once into a local before testing it, so a release between the null check and the unboxing cannot throw. Besides holding and releasing, I also want to move a held clock on by a number of milliseconds, including backwards. That makes it easy to step across midnight or past an alarm. Advancing an unheld clock has no sensible meaning, so it throws an `IllegalStateException` rather than silently starting a hold. Holding, advancing and releasing are all `synchronized`, so an advance cannot overwrite a hold or a release that happens at the same time. Reading stays lock-free through the volatile field, and the reading path is the hot one. A small query tells whether the clock is held.

An example shows the effect. Say the settings lock the zone to UTC and seconds are off. At present, `now()` and `minuteOfDay()` give whatever the device clock says. With the clock held at 45,245,000 ms, `now()` gives 1970-01-01 12:34:00, because the five seconds are cut as before, and `minuteOfDay()` gives 12 × 60 + 34 = 754. With seconds on, `now()` keeps the :05.

A second example checks the day value. Held at 1,710,460,800,000 ms, the start of 2024-03-15 in UTC, `getTodayValue()` gives 20240315. In a zone west of UTC the same instant probably still falls on 20240314. That is the kind of boundary a hold is meant to expose. Moving the clock back by one millisecond from that instant gives 20240314 even in UTC.

The edge cases follow from the design. Holding at 0 puts the clock on the same instant `reference()` returns. Since alarm checks only ask "not after now", that is harmless, but it is worth knowing. `reference()` itself does not read the clock, so a hold does not affect it. A negative advance can take the held value below zero; I leave that alone because `ofMillis` already accepts any long. The parse methods do not read the clock and are unaffected. `getTimeZone()` is untouched too, so a locked zone set while the clock is held takes effect on the next reading, as it does now.

While the clock is not held, the helper returns `System.currentTimeMillis()`, so `now()` and `today()` compute exactly what they compute today. None of the callers needs any change, because they all still call the same methods and get the same types.

The class comment promises the clock reads the current day and time. I extend it to say the clock follows the system time unless it is held, and I point to the hold method so the behaviour is not a surprise. The comments on `now()` and `today()` stay accurate, because they describe rounding and day extraction, which do not change.

A test should pin down several things. While the clock is not held, `isHeld()` is false and `now()` lies within a tolerance of the system time. After holding at 45,245,000 ms with the zone locked to UTC, `minuteOfDay()` is 754 and `now()` has zero seconds when seconds are off. `today()` and `now().getCategory()` agree under a hold. Advancing by 11 hours 26 minutes moves the day to 1970-01-02. Advancing an unheld clock throws `IllegalStateException`. Finally, after a release `isHeld()` is false again. Each test should release the clock afterwards, since the state is static.

@@ -10,9 +10,16 @@
 
 /**
  * The clock: the current day and time in the locked time zone of the settings, else in the
- * default time zone.
+ * default time zone. The clock follows the system time unless it is held at a fixed instant,
+ * e.g. to reproduce what a punch or an alarm check does at a given moment; see {@link #holdAt(long)}.
  */
 public final class TimeZoneProvider {
+
+	/**
+	 * The instant in milliseconds since the epoch at which the clock is held, or null while it
+	 * follows the system time.
+	 */
+	private static volatile Long heldMillis;
 
 	/**
 	 * The lock is read from the settings once they are loaded; NumberParser reads them when its
@@ -29,7 +36,7 @@
 	 * Whole minutes, as punches book them, unless the seconds setting is on.
 	 */
 	public static DateTimeFormatter now() {
-		DateTimeFormatter t = DateTimeFormatter.ofMillis(System.currentTimeMillis());
+		DateTimeFormatter t = DateTimeFormatter.ofMillis(currentMillis());
 		return TimeSettings.useSeconds() ? t : DateTimeFormatter.create(t.getCategory(), t.getHour(), t.getMinute(), 0);
 	}
 
@@ -53,7 +60,7 @@
 	 * The day alone, whatever the seconds setting.
 	 */
 	public static Category today() {
-		return DateTimeFormatter.ofMillis(System.currentTimeMillis()).getCategory();
+		return DateTimeFormatter.ofMillis(currentMillis()).getCategory();
 	}
 
 	public static Category getToday() {
@@ -114,4 +121,45 @@
 		return DateTimeFormatter.parse(key);
 	}
 
+	/**
+	 * Holds the clock at the given instant, in milliseconds since the epoch, until it is
+	 * released. Every reading of the day and time then answers for that instant, in the time
+	 * zone the clock uses anyway.
+	 */
+	public static synchronized void holdAt(long millis) {
+		heldMillis = millis;
+	}
+
+	/**
+	 * Moves a held clock on by the given milliseconds, backwards if they are negative.
+	 *
+	 * @throws IllegalStateException if the clock follows the system time
+	 */
+	public static synchronized void advance(long millis) {
+		Long held = heldMillis;
+		if (held == null) {
+			throw new IllegalStateException("The clock is not held");
+		}
+		heldMillis = held + millis;
+	}
+
+	/**
+	 * Lets the clock follow the system time again.
+	 */
+	public static synchronized void release() {
+		heldMillis = null;
+	}
+
+	public static boolean isHeld() {
+		return heldMillis != null;
+	}
+
+	/**
+	 * The instant the clock reads: the held one if any, else the system time.
+	 */
+	private static long currentMillis() {
+		Long held = heldMillis;
+		return held != null ? held : System.currentTimeMillis();
+	}
+
 }
